The job-title picker's tap handler does the work of both levels in one method. One switch sets the class text, and a separate `level < 2` test decides where to go next. Because these two checks do not agree, a tap at any level other than 1 or 2 still changes the user record and navigates. At level 0 it jumps to a new picker screen. At level 3 or above it sends the form a name and code but no matching title. A tap at an unsupported level should be logged and should change nothing. Each level's handling should be readable on its own.

Today `onItemClick` first writes the tapped row's code into `carClassInfo.id` at every level. It then switches on `activity.level` to set either `carClass` (level 1) or `carClass2` (level 2). Neither case runs for other levels. After that, a second and independent test, `activity.level < 2`, chooses between reopening `SelectActivity` as type 4 one level deeper and sending the user to `DoctorCertifyUserInfoEditActivity`. Both paths build the same three-entry bundle (`dorvebex_user`, `certify_from_spread`, `job_type`) by hand. The comment above the switch admits the gap: any level other than 1 or 2 sets no class text but still reaches the branch below.

The cause is that "which level am I at" is answered twice, once with exact cases and once with a range. For level 0 or a negative level, the range test sends the tap down the "go deeper" path. For level 3 or above, it sends the tap down the "finish" path. Take a tap on position 0 at level 3. The id becomes that row's code, no class text is written, `name` becomes that row's name, and the form opens with whatever `carClass2` the user already carried, possibly none. That leaves a user record whose `name` and `carClass2` disagree. A tap at level 0 overwrites the id, bumps level to 1 and opens a fresh level 1 picker without recording anything. Both outcomes are silent.

I want one decision per tap. A switch on `activity.level` with a case for 1, a case for 2 and a default is the natural fit, because the first switch already exists and already names the two real levels. Each real case calls a small private method that does everything for that level: it stores the fields, builds the intent, starts the next screen and finishes the current one. The default logs `unsupported level` with the value and does nothing else. It does not write the id and does not navigate.

I considered keeping the current layout and just tightening `level < 2` to `level == 1`. That still leaves the id written before the level is known, and the two branches would still rebuild the same bundle. Clamping the level into range is the other obvious option, but it would invent a selection the user never made. Rejecting the tap is the honest outcome. The catch block and the trailing `trackListView` call stay where they are, so tracking still happens for every tap, including rejected ones.

The shared extras move into a `buildUserExtras` helper that puts the same three keys with the same values. Both navigation methods call it, so the keys the next screen reads stay identical. The level 1 method keeps the existing order. It increments `activity.level` before putting it into the intent, so the next screen opens at level 2. It still puts `type` 4 and `level` first and the bundle after. The level 2 method still sets `carClass2` and `name` from the same row, so `name` ends up as the level 2 title as before. In both methods the id is still set from `code` first, so after a full pass it holds the level 2 row's code.

To keep the log tag in one place I add a `TAG` constant with the same text the catch block already uses, `SelectActivity选择职称`. The catch block then logs through it, and its message stays the same. The header comment gets one more sentence saying that taps at other levels are logged and ignored. The comment about falling through is removed because it is no longer true. The comments about the id being overwritten, about level being incremented first and about name coming from the final pick move with their code into the new methods.

For valid input nothing changes. A tap on position 2 at level 1 sets id and `carClass` from row 2, moves level to 2, and opens the picker with type 4 and level 2. The user, spread flag and job type are in the extras, and the screen finishes. A tap on position 1 at level 2 sets id, `carClass2` and `name` from row 1 and opens the form. An out-of-range position still throws inside `get`, before any field is written, and is only logged.

One assumption needs checking. `SelectActivity` probably always starts the job-title picker at level 1, since the level 1 case is the only one that records a category. If some entry point opens type 4 with a missing `level` extra that defaults to 0, that screen would now stop at the first tap instead of silently bumping to level 1. That path is broken today too, but more quietly, so the callers should be checked before relying on the stricter behaviour.

A test should drive the listener with a stub activity at levels 1 and 2 and assert the fields set and the target class, type and level of the started intent. It should then set level to 0 and to 3 and assert that the user's id, `carClass2` and `name` are untouched, that no activity is started or finished, and that tracking still runs.

@@ -2,7 +2,8 @@
  * Handles a tap on a job-title row in SelectActivity, a two-level picker. A level 1 pick stores
  * carClass and reopens SelectActivity as type 4 at level 2, carrying the updated user. A level 2
  * pick stores carClass2 and name and returns to the doctor info form. Both branches finish the
- * current screen, so the user record in the extras is what carries each choice forward.
+ * current screen, so the user record in the extras is what carries each choice forward. A tap at
+ * any other level is logged and ignored: it neither changes the user nor leaves the screen.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -16,6 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class JobTitleItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectActivity选择职称";
+
     final SelectActivity activity;
 
     JobTitleItemClickListener(SelectActivity activity) {
@@ -26,53 +29,59 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The id is overwritten at every level, so after the second pick it holds the level 2
-            // row's code.
-            activity.user.carClassInfo.id = activity.titleList.get(position).code;
-            // Any level other than 1 or 2 sets no class text but still reaches the branch below.
             switch (activity.level) {
                 case 1:
-                    activity.user.carClassInfo.carClass = activity.titleList.get(position).name;
+                    pickCategory(position);
                     break;
                 case 2:
-                    activity.user.carClassInfo.carClass2 = activity.titleList.get(position).name;
+                    pickTitle(position);
                     break;
-            }
-            // level is incremented before it goes into the extras, so a pick at level 1 opens the
-            // next screen with level 2.
-            if (activity.level < 2) {
-                activity.level++;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", activity.user);
-                bundle.putString("certify_from_spread", activity.certifyFromSpread);
-                bundle.putString("job_type", activity.jobType);
-
-                Intent intent = new Intent(activity.context, SelectActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("level", activity.level);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Bundle bundle = new Bundle();
-                // Only the final pick sets name, so name ends up as the level 2 title.
-                activity.user.carClassInfo.name = activity.titleList.get(position).name;
-                bundle.putSerializable("dorvebex_user", activity.user);
-                bundle.putString("certify_from_spread", activity.certifyFromSpread);
-                bundle.putString("job_type", activity.jobType);
-
-                Intent intent = new Intent(activity.context, DoctorCertifyUserInfoEditActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                default:
+                    // The picker has only two levels; a tap anywhere else must not touch the user
+                    // or navigate away.
+                    Log.e(TAG, "unsupported level " + activity.level);
+                    break;
             }
         } catch (Exception e) {
             // Any failure, such as an out-of-range position, is only logged; the tracking call
             // below still runs.
-            Log.e("SelectActivity选择职称", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    // Level 1: remember the category, then reopen the picker one level deeper with the updated
+    // user. The id is overwritten again by the level 2 pick, so it ends up holding that row's code.
+    private void pickCategory(int position) {
+        activity.user.carClassInfo.id = activity.titleList.get(position).code;
+        activity.user.carClassInfo.carClass = activity.titleList.get(position).name;
+        // level is incremented before it goes into the extras, so the next screen opens at level 2.
+        activity.level++;
+        Intent intent = new Intent(activity.context, SelectActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("level", activity.level);
+        intent.putExtras(buildUserExtras());
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
+    // Level 2: remember the title and hand the finished user back to the doctor info form. Only
+    // this pick sets name, so name ends up as the level 2 title.
+    private void pickTitle(int position) {
+        activity.user.carClassInfo.id = activity.titleList.get(position).code;
+        activity.user.carClassInfo.carClass2 = activity.titleList.get(position).name;
+        activity.user.carClassInfo.name = activity.titleList.get(position).name;
+        Intent intent = new Intent(activity.context, DoctorCertifyUserInfoEditActivity.class);
+        intent.putExtras(buildUserExtras());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private Bundle buildUserExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", activity.user);
+        bundle.putString("certify_from_spread", activity.certifyFromSpread);
+        bundle.putString("job_type", activity.jobType);
+        return bundle;
+    }
 }
